When the rejoin replay for a bots match runs, it leaves no trace of what it did. A pass whose action is skipped because its coin data is null, or whose sync action has no handling, looks the same as a pass that was replayed. An early stop is just as silent. Please make the replay diagnosable from the log: how many passes were planned, what each pass worked on, why a pass did nothing, and how the replay ended. Passes that do nothing should stand out from normal progress. Game behaviour must stay exactly as it is.

The replay is a loop over `j` passes, and each pass dispatches on `activity.currentSyncAction`. Several paths through that loop do nothing and say nothing. A null `possibleCoin` or `coinChoices` skips the action, and the existing comment admits that the pass is still counted. The `else` branch of the `when` is empty, and once `gameOver.element` is true the remaining iterations fall through. If a player comes back to a board that has not caught up, nothing tells me which of these paths was taken.

The skipped actions matter most. On a non-final pass the call into `activity.data` carries `botsMatchRejoinListener`, which probably prepares the state for the next pass. When the call is skipped, the listener is not handed over either, so the next pass probably meets the same action again. One null value could therefore use up all the remaining passes. I don't want to change that here, because the right recovery depends on what the server and the listener expect. What I can do is make it visible.

I log at four kinds of moment: before the loop, on each pass, where a pass does nothing, and once after the loop. Normal progress goes out at info level, and passes without effect go out as warnings, so a reader can filter for them. I also considered a single summary after the loop, since it would be the smallest change. It could not say which pass was skipped or which action that pass had, and that is the information needed to explain a stale board.

For the logger I choose `java.util.logging`, because it belongs to the standard Java library and needs no new dependency. The logger sits in a private companion object, so the constructor and the public `activity` property keep their shape. `BotsMatchRejoinListener` takes this runnable as a constructor parameter, and nothing changes for it. I avoid the overloads that take a message supplier, since older Android versions may lack them. Building a few strings per replay should cost little.

Take `j` equal to 2, a current action of `ChooseCoin`, a null `possibleCoin` and a player with 3 lives left after any deduction. Today the first pass calls nothing and the loop moves on in silence. With the logging, that pass reports "Rejoin pass 1 of 2: action=ChooseCoin, livesLeft=3", assuming `SyncAction` prints its plain name. A warning follows: "Rejoin pass 1 of 2: ChooseCoin skipped, possibleCoin is null". If the second pass meets the same state, it produces the same pair with "pass 2 of 2", which makes the repetition obvious.

Now take `j` equal to 2 and a device player with 1 life whose turn it is on the first pass. `totalLivesLeft` drops to 0, `lostAllLives` becomes true and the loop breaks, all without a trace today. The new output says "Rejoin pass 1 of 2: no lives left, replay stops", and the closing line shows `lostAllLives=true`, `livesLeft=0` and `passesStarted=1 of 2`. I need the `passesStarted` counter because `i` is out of scope after the loop. It also covers the game-over case: iterations that find `gameOver.element` true do not increase it, so the total stays below `j`. With `j` at 0, the start line says `passes=0` and the closing line says `0 of 0`.

The logging must not disturb the replay. I read `currentSyncAction` into a local value and use that value for both the message and the `when`, so the property is still read once per pass and the logged action is the one dispatched. The pass message comes before the dispatch, because the calls into `activity.data` may change the state. I leave `diceResult` out of the messages, since it still has to be checked whether its type prints readably. The comment about null values should now mention the warning as well.

A test can attach a handler to the logger and drive the runnable with a fake activity. It should pin down one warning for a null `possibleCoin`, one for null `coinChoices` and one for an action without handling. It should also check the `passesStarted` total after a loss of all lives and after a game over in the middle of the replay. Finally, it should assert that the calls into `activity.data` keep their order and arguments, because that is the behaviour this work must leave alone.

@@ -8,12 +8,18 @@
  */
 package com.sylanix.apps.ludoorg
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class SelfPlayerRejoinedForBotsMatchRunnable(
     val activity: PusherMatchActivity,
     private val attempts: Int
 ) : Runnable {
+
+    private companion object {
+        private val logger =
+            Logger.getLogger(SelfPlayerRejoinedForBotsMatchRunnable::class.java.name)
+    }
 
     override fun run() {
         activity.dismissDialogs()
@@ -40,19 +46,29 @@
         val botsMatchRejoinListener =
             BotsMatchRejoinListener(this, gameOver)
 
+        logger.info("Rejoin replay starts: attempts=$attempts, passes=$j")
+        // Stays below j when the replay ends early.
+        var passesStarted = 0
         for (i in 0 until j) {
             if (!gameOver.element) {
+                passesStarted++
                 if (activity.isDevicePlayerTurn()) {
                     activity.cPlayer.totalLivesLeft -= 1
                     // Stops replaying at once, so the remaining passes and the kick counter
                     // restart are skipped.
                     if (activity.cPlayer.totalLivesLeft <= 0) {
+                        logger.info("Rejoin pass ${i + 1} of $j: no lives left, replay stops")
                         lostAllLives = true
                         break
                     }
                 }
 
-                when (activity.currentSyncAction) {
+                val syncAction = activity.currentSyncAction
+                logger.info(
+                    "Rejoin pass ${i + 1} of $j: action=$syncAction, " +
+                        "livesLeft=${activity.cPlayer.totalLivesLeft}"
+                )
+                when (syncAction) {
                     SyncAction.RollDice -> {
                         activity.data.diceRolled(
                             activity.diceResult,
@@ -61,13 +77,18 @@
                     }
                     SyncAction.ChooseCoin -> {
                         val possibleCoin = activity.possibleCoin
-                        // A null possibleCoin or coinChoices skips that action, but the pass is
-                        // still counted.
+                        // A null possibleCoin or coinChoices skips that action with a warning, but
+                        // the pass is still counted.
                         if (possibleCoin != null) {
                             activity.data.coinChosen(
                                 possibleCoin.index,
                                 activity.diceResult,
                                 if (i != j - 1) botsMatchRejoinListener else null
+                            )
+                        } else {
+                            logger.warning(
+                                "Rejoin pass ${i + 1} of $j: " +
+                                    "ChooseCoin skipped, possibleCoin is null"
                             )
                         }
                     }
@@ -80,13 +101,27 @@
                                 coinChoices,
                                 if (i != j - 1) botsMatchRejoinListener else null
                             )
+                        } else {
+                            logger.warning(
+                                "Rejoin pass ${i + 1} of $j: " +
+                                    "RetireCoin skipped, coinChoices is null"
+                            )
                         }
                     }
                     else -> {
+                        logger.warning(
+                            "Rejoin pass ${i + 1} of $j: nothing to replay for action=$syncAction"
+                        )
                     }
                 }
             }
         }
+
+        logger.info(
+            "Rejoin replay ends: lostAllLives=$lostAllLives, gameOver=${gameOver.element}, " +
+                "livesLeft=${activity.cPlayer.totalLivesLeft}, " +
+                "passesStarted=$passesStarted of $j"
+        )
 
         if (lostAllLives) {
             activity.turnOffTimerAndDisconnect()
